Every strip is vertical, and nothing can change that. The horizontal arrangement is already written but can never run. Callers building a strip should be able to choose, read and switch its orientation, with the items re-laid out when it changes. A plain new strip should still start vertical.

The strip keeps its orientation in a private field that starts at `Orientation.VERTICAL`. Nothing assigns it afterwards. `layoutItems` has a full horizontal branch that places items left to right from `startX` and splits `thickness` among them by `sizeWeight`. Because the field is never set, that branch is dead code. Every caller that creates a strip with `ItemStripLayout()` always gets a vertical stack. The enum is public, so a caller can name `Orientation.HORIZONTAL` but has no way to pass it in.

I plan two additions. The first is a constructor that takes an orientation, next to an explicit no-argument constructor so that existing `ItemStripLayout()` calls keep working and keep the vertical default. The second is a getter and setter placed beside the other size setters, following their pattern of assigning the value and then calling `relayout()`. Switching orientation changes every item's position and size, so it must re-lay out like `setLength` or `setThickness` do. I chose not to make the field public the way `startX` and `startY` are. A public field would let a caller change the orientation without any relayout, and the drawn items would then be stale.

A null orientation leaves the current one in place, both in the constructor and in the setter. Otherwise `layoutItems` would silently take the horizontal branch, because it only tests for `VERTICAL`. The setter also returns early when the value does not change, so it does not cause an extra relayout and listener notification. The constructor does not call `relayout()`, since a new strip has no items yet. The setter's `relayout()` probably does nothing until an item is added.

Take two items with weights 1 and 3, each with one line, and `startX` 10. Today the strip is always vertical. With length 90 the heights are 22 and 67, and both items sit at `posX` 10. After `setOrientation(Orientation.HORIZONTAL)`, thickness 80 gives widths 20 and 60 at `posX` 10 and 30, and both items are 90 tall. A test should check both layouts, that the default constructor stays vertical, and that passing null keeps the previous orientation.

@@ -23,6 +23,15 @@
 
     private Orientation orientation = Orientation.VERTICAL;
 
+    public ItemStripLayout() {
+    }
+
+    public ItemStripLayout( Orientation orientation ) {
+
+        if( orientation != null )
+            this.orientation = orientation;
+    }
+
     // The point on the frame where the start of the strip is placed.
     public int startX, startY;
 
@@ -115,6 +124,18 @@
         }
     }
 
+    public Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    public void setOrientation( Orientation orientation ) {
+
+        if( orientation == null || orientation == this.orientation ) return;
+
+        this.orientation = orientation;
+        relayout();
+    }
+
     public void setLength(int length) {
 
         this.length = length;
